The folder settings panel takes a persistable access grant every time the user picks a content folder, but it never gives one back. Replacing a books folder, removing one, or pointing the downloads folder somewhere else leaves the old grant in place. Android caps how many such grants an app may hold, so after enough folder changes new picks can start failing. Grants for folders the app no longer uses should be released, but never one that is still in use as another books folder or as the downloads folder.

When a chooser result for request 106 or 107 arrives, onActivityResult calls takePersistableUriPermission for a content Uri, masked to the read and write flags that the result granted. That is what lets the app reach the folder after a restart. The panel changes stored folders in three places. The downloads branch overwrites the downloads folder setting with setString. The books branch either replaces the entry at selectedIndex with list.set or appends the Uri. removePath drops an entry with list.remove. None of them does anything with the grant behind the value it throws away.

So grants only ever pile up. A user who swaps a books folder a few times, or moves the downloads folder around, holds one grant for every folder ever picked, including ones no setting mentions any more. The platform limits how many persisted grants an app may keep. Once that limit is reached, takePersistableUriPermission throws, and this panel shows that exception's message in a toast and saves nothing. Folder selection then stops working, and nothing in the app ever frees a slot. Beyond the limit, it is untidy for the app to keep access to storage the user has explicitly moved away from.

The cause is that the panel treats each grant as belonging to the pick that took it, not to the stored value that needs it. The fix is to release a grant when the last stored reference to its Uri goes away, at the point where that happens.

One folder Uri can be referenced from two places. The same folder may be both a books path and the downloads folder, and a books path can be replaced by itself, since the duplicate check lets the entry being replaced through. Releasing the old value unconditionally would therefore be wrong. I will add one private helper that takes the string that has just been dropped. It does nothing if that string is empty, still appears in the books path list, or equals the stored downloads folder string. It runs after the new state has been saved, so these checks read the lists as they are now. Stored values are always uri.toString() of the picked Uri, so plain string comparison matches how the panel already detects duplicates.

Only content Uris carry grants. The helper parses the string, guarded the same way refreshPaths and pickPathAt guard Uri.parse, and returns for any other scheme. File Uris taken through LocalFileChooser pass through untouched.

Which flags should be released is less obvious. The take call keeps only the flags the chooser actually granted, so a folder may hold just a read grant. Calling releasePersistableUriPermission with both flags for a grant that has only one, or for a Uri with no grant at all, probably throws a SecurityException. Rather than guess, the helper walks getPersistedUriPermissions(), finds the entry whose Uri equals the dropped one, and builds the flags from isReadPermission and isWritePermission. That needs an import of android.content.UriPermission. The release call is still wrapped in a RuntimeException catch. The folder change has already been stored at that point, so a failed release should not undo it or bother the user with a toast. The worst outcome is the current behaviour, a leftover grant.

In the downloads branch I read the old string before setString, then release it afterwards. If the user picks the folder that is already set, the old and new strings are equal, the downloads check matches, and nothing is released. If the old downloads folder is also a books path, the list check keeps it.

In the books branch, list.set already returns the element it replaces, so the replaced value comes straight from the one call that changes the list, with no second index lookup. It starts as null, which covers the append path and the stale-index path where nothing is replaced. The helper is called right after setting.setList and before showScanBusyMessage. Whether a scan starts, and when, stays as it is. In the same-entry case, for example replacing B with B in [A, B], the helper finds B in the new list and keeps the grant that was just taken.

In removePath, list.remove(int) returns the removed string, and I pass it to the helper after setList, inside the same guarded block. That keeps the existing rules unchanged: the index is rechecked and the last folder is never removed. The removed folder's grant goes away unless the downloads folder still uses it.

An example with books list [A, B], downloads D, all content Uris with read and write grants. The user taps row 1 and picks C. Today the list becomes [A, C] and the persisted grants are A, B, C and D. With the change, B is in neither the list nor the downloads setting, so its read and write grant is released, leaving A, C and D. The same flow with downloads set to B leaves B's grant alone, because the downloads check matches.

A second example is removing A from [A, B] with downloads D. Today the list becomes [B] and A's grant stays forever. With the change, A's grant is released. If the downloads folder picker is instead pointed from D to a file Uri, D's grant is released and nothing is taken for the file Uri, as before.

I considered a sweep that releases every persisted grant not named in the current settings, for example each time refreshPaths runs. That would also clean up grants leaked before this change. But refreshPaths runs every time the folder section is shown and on every refreshIfVisible while that section is open. Other parts of the app may well take persistable grants of their own, and this panel has no business releasing those. Releasing exactly the value this panel dropped, and only when it is no longer referenced, keeps the panel responsible only for what it changed.

A few comments need updating so they stay true. The header comment says a result is validated, stored and redrawn, and should now say that grants of dropped folders are given back. The comment in onActivityResult about keeping access should say where that access ends. The comment above the replace-or-append logic and the removePath doc comment should mention the release. Nothing a caller sees changes: onActivityResult still returns true for every 106 or 107 result and false otherwise, and no messages, settings or scan triggers differ.

A test should fake the content resolver's persisted grants. It should check that replacing B with C in [A, B] releases B with exactly the flags it held. It should check that a Uri shared with the downloads folder is kept, that replacing an entry with itself releases nothing, and that a read-only grant is released with only the read flag. It should also check that removal of the last folder stays refused and releases nothing, and that a release which throws still leaves the new list saved.

@@ -3,7 +3,8 @@
  * or the sync section depending on whether showFiles or showSync was last called. The folder
  * section edits the books path list and the downloads folder through BookFolders settings. Clicks
  * open a folder chooser with request code 106 or 107, and the host must forward results to
- * onActivityResult, which validates the returned Uri, stores it and redraws. The sync section
+ * onActivityResult, which validates the returned Uri, stores it and redraws. Access grants of
+ * folders that no setting refers to any more are given back. The sync section
  * turns cloud sync on through authorization or off through logout, and picks the sync mode. The
  * three Runnables let the host react when the panel is dismissed, before a shelf opens, and after
  * sync is switched.
@@ -22,6 +23,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -198,7 +200,8 @@
       final String scheme = uri.getScheme();
       // A content Uri keeps access by taking a persistable permission limited to the read and
       // write flags granted in the result. If that throws, the message is shown and nothing is
-      // saved. Schemes other than content and file are rejected.
+      // saved. Schemes other than content and file are rejected. The permission of a folder that
+      // this result replaces is released once no setting refers to it.
       if ("content".equals(scheme)) {
         try {
           final int perms = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -223,7 +226,10 @@
             return true;
           }
         }
+        final String previousDownloads = folders.getDownloadsFolderSetting().getString();
         folders.getDownloadsFolderSetting().setString(uri.toString());
+        // The replaced folder keeps its permission only while a books path entry still uses it.
+        releaseUnusedPermission(previousDownloads);
       } else {
         final StringListSetting setting = folders.getBooksPathSetting();
         final List<String> list = new ArrayList<>(setting.getList());
@@ -239,12 +245,15 @@
 
         // A valid index replaces that entry. Otherwise, for an add or an index that has gone
         // stale, the Uri is appended unless it is already present. Either change starts a rescan.
+        // A replaced entry gives back its permission unless it is still stored elsewhere.
+        String replaced = null;
         if (selectedIndex >= 0 && selectedIndex < list.size()) {
-          list.set(selectedIndex, uriName);
+          replaced = list.set(selectedIndex, uriName);
         } else if (!list.contains(uriName)) {
           list.add(uriName);
         }
         setting.setList(list);
+        releaseUnusedPermission(replaced);
         showScanBusyMessage();
       }
       refreshPaths();
@@ -364,14 +373,16 @@
 
   /**
    * The dialog arguments are unused. The index is rechecked against the current list, and the last
-   * remaining folder is never removed.
+   * remaining folder is never removed. The removed folder's permission is released unless the
+   * downloads folder still uses it.
    */
   private void removePath(int index, DialogInterface dialog, int which) {
     final StringListSetting setting = BookFolders.getInstance(activity).getBooksPathSetting();
     final List<String> list = new ArrayList<>(setting.getList());
     if (index >= 0 && index < list.size() && list.size() > 1) {
-      list.remove(index);
+      final String removed = list.remove(index);
       setting.setList(list);
+      releaseUnusedPermission(removed);
       showScanBusyMessage();
       refreshPaths();
     }
@@ -616,6 +627,52 @@
     return uri.toString();
   }
 
+  /**
+   * Gives back the persistable permission held for a content Uri once neither a books path entry
+   * nor the downloads folder refers to it. The system caps how many such permissions an app may
+   * keep, so those of replaced or removed folders must not pile up. Only the flags actually held
+   * are released. Empty, unparseable and non-content values are left alone, and a failed release
+   * is ignored because the folder change has already been saved.
+   */
+  private void releaseUnusedPermission(String uriName) {
+    if (TextUtils.isEmpty(uriName)) {
+      return;
+    }
+    final BookFolders folders = BookFolders.getInstance(activity);
+    if (folders.getBooksPathSetting().getList().contains(uriName)
+        || uriName.equals(folders.getDownloadsFolderSetting().getString())) {
+      return;
+    }
+    final Uri uri;
+    try {
+      uri = Uri.parse(uriName);
+    } catch (RuntimeException e) {
+      return;
+    }
+    if (!"content".equals(uri.getScheme())) {
+      return;
+    }
+    for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+      if (!uri.equals(permission.getUri())) {
+        continue;
+      }
+      int flags = 0;
+      if (permission.isReadPermission()) {
+        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      }
+      if (permission.isWritePermission()) {
+        flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      }
+      if (flags == 0) {
+        continue;
+      }
+      try {
+        activity.getContentResolver().releasePersistableUriPermission(uri, flags);
+      } catch (RuntimeException ignored) {
+      }
+    }
+  }
+
   // 106: books folder chooser, 107: downloads folder chooser
   static boolean isFileRequest(int requestCode) {
     return requestCode == 106 || requestCode == 107;
